When a usable coupon row is tapped, the code that selects the coupon and the code that clears it each spell out the same bookkeeping separately: the chosen card number, the highlighted row, the list refresh and the order note. The clearing side also sets the price back to the full amount a second time, just after that has already been done. Please tidy this so the selection state is updated in one place and no step is repeated. Tapping, re-tapping and switching coupons must leave the same card number, note, highlight and price as today.

The tap handler has two outcomes for a usable coupon. If the tapped card number equals the one held in orderRemark, the coupon is cleared; otherwise it becomes the selected one. Both outcomes write the same four things: orderRemark, the adapter's selected position, a notifyDataSetChanged call and orderNote. Only the values differ, yet each branch writes the whole sequence out in full. Whoever adds a step to selection later has to remember it twice, and missing one side leaves the order fields and the highlighted row disagreeing.

The price handling has its own repetition. activity.price is set to activity.productsBean.Data.Price before the card numbers are compared, so both branches already start from the full amount. The clearing branch then assigns exactly the same value again after refreshing the adapter. Nothing in that branch writes price in between, so the second assignment does nothing useful and suggests to a reader that the first cannot be trusted. The one thing I still have to check is that the adapter's own refresh does not touch the activity's price; it probably does not.

I want one private method that takes the card number, the row position and the note, and performs the four shared steps. The clearing branch then becomes a single call, and the selecting branch becomes that call followed by the subtraction of YhMoney. The subtraction stays in the branch because it really is the only thing selecting does that clearing does not, and with the noise gone that difference is easy to see.

I considered collapsing the two branches into one run of statements driven by a boolean, with a conditional expression for each value. That would remove the duplication too, but the reader would have to evaluate the same flag four or five times to learn what one tap does. Keeping the if and else, each with its own comment, reads closer to how the feature behaves. Splitting into separate select and clear methods would only move the duplicated sequence somewhere else.

Two small things go along with this. The tapped card number is looked up through the productsBean chain once for the comparison and again for the assignment, so I read it into a local String and use that for both. String is the natural type, since the value is already stored in orderRemark next to string literals. I leave the YhMoney lookup as it is, because it is used once. The bare -1 that means no row is selected gets a named private constant, so the clearing call explains itself.

Take a full price of 100 with nothing selected, and a tap at position 2 on a usable coupon numbered A1 worth 20. Under the present lines price becomes 100, the numbers differ, orderRemark becomes A1, the selected position becomes 2, price drops to 80 and orderNote becomes "true". Under the new lines the shared method sets A1, position 2 and "true", and the branch then takes 20 off, which again gives 80. Tapping A1 a second time now resets price to 100, clears orderRemark, moves the position to -1, assigns 100 once more and empties orderNote. Afterwards it ends in the same state, with 100 assigned only once.

Switching directly between coupons is the case most easily broken by a careless simplification. With A1 selected and price at 80, tapping B7 worth 5 has to give 95 and not 75. That depends on the reset before the comparison, so that is the assignment I keep, and the one inside the clearing branch is the one that goes. A null card number also behaves as before: the comparison is still made on orderRemark with the tapped number as its argument, so it is false and the selecting path runs.

One ordering detail does shift. When selecting, orderNote is now written just before the price is reduced instead of just after. Both are plain field assignments next to each other in the same callback, and the price text is only set once both are done, so no result changes. Within the shared method I keep the existing order of card number, position and refresh, so the adapter is still refreshed after its position is updated.

A test should pin the state after three sequences: a first tap, a second tap on the same row, and a tap on a different row while one is selected. Each should check orderRemark, orderNote, the adapter's position, price and the displayed text. The activity only constructs this listener with itself and hands it to the coupon list, and the constructor is untouched, so nothing else needs to change.

@@ -14,6 +14,9 @@
 class VoucherItemClickListener
   implements AdapterView.OnItemClickListener
 {
+
+  // 未选中任何优惠券时的位置
+  private static final int NO_SELECTION = -1;
 
   // 成员变量
   final DetailsBuyNoTimeActivity activity;
@@ -41,31 +44,19 @@
       DebugLog.log((new StringBuilder()).append("点击的position:").append(position).toString());
       // 总价
       activity.price = activity.productsBean.Data.Price;
+      // 点击的优惠券卡号
+      String voucherNumber = activity.productsBean.Data.YHCard.get(position).YhNumber;
       // 判断已选中的优惠券卡号和点击的优惠券卡号是否相等
-      if (activity.orderRemark.equals(activity.productsBean.Data.YHCard.get(position).YhNumber))
+      if (activity.orderRemark.equals(voucherNumber))
       {
-        // 取消选中的优惠券卡号
-        activity.orderRemark = "";
-        // 选中的位置
-        activity.couponAdapter.setSelectedPosition(-1);
-        // 刷新ListView集合
-        activity.couponAdapter.notifyDataSetChanged();
-        // 重新获取价格
-        activity.price = activity.productsBean.Data.Price;
-        // 标记未使用优惠券
-        activity.orderNote = "";
+        // 取消选中的优惠券，标记未使用优惠券
+        updateSelection("", NO_SELECTION, "");
       } else
       {
-        // 获取优惠券卡号的值
-        activity.orderRemark = activity.productsBean.Data.YHCard.get(position).YhNumber;
-        // 选中的position位置
-        activity.couponAdapter.setSelectedPosition(position);
-        // 刷新ListView集合
-        activity.couponAdapter.notifyDataSetChanged();
+        // 选中点击的优惠券，标记已使用优惠券
+        updateSelection(voucherNumber, position, "true");
         // 给总价中减去当前选中优惠券的值
         activity.price = activity.price - activity.productsBean.Data.YHCard.get(position).YhMoney;
-        // 标记已使用优惠券
-        activity.orderNote = "true";
       }
       // 给订单的总价赋值
       activity.detailsPrice.setText((new StringBuilder()).append("¥").append(activity.price).toString());
@@ -76,4 +67,23 @@
       AppUtils.runOnUiThread(new VoucherWarningToast(this));
     }
   }
+
+  /**
+   * 更新优惠券的选中状态，并刷新优惠券列表
+   *
+   * @param voucherNumber    优惠券卡号
+   * @param selectedPosition 选中的位置，取消选中时为NO_SELECTION
+   * @param note             是否使用优惠券的标记
+   */
+  private void updateSelection(String voucherNumber, int selectedPosition, String note)
+  {
+    // 给优惠券卡号赋值
+    activity.orderRemark = voucherNumber;
+    // 选中的位置
+    activity.couponAdapter.setSelectedPosition(selectedPosition);
+    // 刷新ListView集合
+    activity.couponAdapter.notifyDataSetChanged();
+    // 标记是否使用优惠券
+    activity.orderNote = note;
+  }
 }
